A remote JSON load that is requested while the device is offline is silently lost. No request goes out, no error is broadcast, and nothing happens when the connection returns, so a screen stays empty or stale until something asks again. Whoever creates the LiveData should be able to opt in to having such loads kept and started once the device is online and somebody is observing. Repeated offline requests for the same URL, return type and id should lead to one load, using the newest arguments. Without opting in, everything must behave as it does today.

The weakness is in the last step of loadJsonFromRemote. It asks AppUtils.isNetworkOnline and only builds and executes AsyncLoadJsonFromRemoteTask when the answer is true. There is no other branch, and the comment above the check says plainly that offline means no request and no error broadcast. The arguments are simply gone when the function returns, so the class has nothing left to act on once the connection is back.

For a screen this is awkward because the class is a LiveData. Its observers are entitled to expect that a value turns up when one becomes available, yet an offline call leaves them waiting for something that is never going to come. The view model in this program creates the object from the application context and calls the load functions on it, so today the only cure is for a screen to trigger the whole load a second time.

What I want is for the object to remember the call and make it again at the right moment. The right moment has two conditions: the device is online, and there is an active observer. Loading for a screen that nobody is looking at wastes traffic, and LiveData already tells its subclasses about the second condition through onActive and onInactive. Tying the connectivity listener to those two callbacks also means nothing stays registered after the last active observer has gone.

This has to be opt-in. An existing caller may depend on an offline call being a no-op, for instance because it does its own retrying, and a late extra bundle would then surprise it. So I put a second constructor parameter, retryWhenOnline, with a default of false. The existing call with one argument still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller or already compiled code. A parameter on loadJsonFromRemote would work too, but it would have to be repeated on loadJsonFromRemoteAndLocally, and the question really belongs to the screen's data as a whole.

To learn that the network is back I choose a runtime-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the recommended interface, but they deliver on a different thread by default and need a minimum API level that I would have to check against the app. The broadcast works on every level for receivers registered at runtime and arrives on the main thread. That matters here, because MyLoadHandler binds to the looper of the calling thread and setting a LiveData value has to happen on the main one. The price is a deprecation warning, which I suppress on the one function that needs the constant.

The broadcast also fires when a connection is lost, so it is only a hint. startPendingRemoteLoads therefore asks AppUtils.isNetworkOnline again, the same test that decided to hold the load back in the first place. Using the same test on both sides avoids a state where one place thinks the device is online and the other does not. When nothing is pending it returns before even asking.

Take an instance created with the option on, with an active observer, and a call to loadJsonFromRemote with "feed.json", returnType 1 and id 7 while offline. Under the present lines the condition is false, the function ends, and a later reconnect causes nothing at all. Under the new lines the pending list holds one entry with those values, the broadcast on reconnect finds the device online, the list is emptied and loadJsonFromRemote runs again with the same arguments, this time reaching the task.

Now let the same screen ask three times while offline, the last time with doChecksumCheck false instead of true. Replaying all three would send three requests for one result. So each call first removes any kept entry with the same remoteUrl, returnType and id and then adds itself, which leaves exactly one entry carrying false. I leave doChecksumCheck and payload out of the comparison on purpose, since they describe how to load rather than what, and the newest wish should win. A call with id 8 stays a separate entry.

The removal has to happen for online calls as well. Suppose the connection returns and the user refreshes before the broadcast is delivered. That refresh goes straight out, and if the old entry were still there the receiver would fetch the same thing again a moment later. Clearing the entry whenever a matching call is made closes that gap, and it costs nothing when the option is off because the whole block is skipped.

Replaying goes through loadJsonFromRemote itself rather than storing a ready-made task. Whatever the function prepares for the request is then worked out at the time it is sent, which is probably what the server side expects, and there is only one place that starts the remote task. It also handles a connection that drops halfway: the list is copied and cleared before the loop, so a replayed call that finds the device offline again just puts itself back, and no list is modified while it is being walked.

The payload is a HashMap that belongs to the caller and may be changed or reused after the call returns. An immediate request has little time for that to matter, but an entry can wait for minutes, so I keep a copy. Only the arguments are stored, no handler and no task, so waiting entries hold nothing heavier than a few strings and numbers.

A connection can also return while no observer is active, when the receiver is not registered. onActive covers this by calling startPendingRemoteLoads directly after registering. If the connectivity broadcast is delivered once more just after registration, the list is already empty and the second call returns at once. With a null context the safe calls skip registering and unregistering, in line with how the class treats that case elsewhere.

Some things I deliberately leave alone. A request that goes out and fails is not kept, because that path already has its own error broadcast, and retrying server errors is a different policy. The offline call still sends no broadcast, with or without the option. The local load is untouched, so loadJsonFromRemoteAndLocally offline still queues the local load right away, and with the option the remote bundle can follow later. The pending list is unsynchronised, which is acceptable as long as loads are requested on the main thread, and I state that next to the field and in the constructor documentation.

A test should pin down the default first: offline call, reconnect, no remote task. With the option on, it should check one task after reconnect with an active observer, none while there is no active observer and one as soon as an observer becomes active, a single task with the newest arguments after repeated calls, and no second task when an online call for the same URL, return type and id came in between. It is also worth checking that the receiver is unregistered once the last observer goes inactive.

@@ -5,14 +5,19 @@
  * preferences, then starts the remote task. Both tasks report back through MyLoadHandler, which
  * sets the value and sends a local broadcast when the result carries an error code above 200. The
  * handler binds to the looper of the thread that calls the load methods, so those calls belong on
- * a thread with a looper, usually the main one.
+ * a thread with a looper, usually the main one. A remote load requested while offline is dropped,
+ * unless the instance was created with retryWhenOnline. It is then kept and started once the
+ * device is online and there is an active observer.
  */
 package elnevo.zennebex.de.apppublishing.utils.liveData
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -42,8 +47,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param retryWhenOnline when true, remote loads requested while offline are kept and started as
+ * soon as the device is online and there is an active observer. Loads must then be requested on
+ * the main thread. When false, such loads are dropped.
+ */
 @SuppressLint("StaticFieldLeak")
-class LiveDataLoadJson(private val applicationContext: Context?) :
+class LiveDataLoadJson @JvmOverloads constructor(
+        private val applicationContext: Context?,
+        private val retryWhenOnline: Boolean = false) :
     MutableLiveData<Bundle>() {
     private val numberOfCores = Runtime.getRuntime().availableProcessors()
     private val keepAliveTimeUnit = TimeUnit.SECONDS
@@ -56,6 +68,18 @@
      */
     private val mJsonLocalLoadExecutor = ThreadPoolExecutor(numberOfCores shr 1,
             numberOfCores, keepAliveTime.toLong(), keepAliveTimeUnit, mLocalTaskQueue)
+    /**
+     * Remote loads requested while offline, oldest first. It is only filled when retryWhenOnline
+     * is set, and it is not synchronized, so it belongs to the main thread.
+     */
+    private val mPendingRemoteLoads = ArrayList<PendingRemoteLoad>()
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Also sent when a connection is lost, so the network state is checked again there.
+            startPendingRemoteLoads()
+        }
+    }
+
     fun loadJsonFromRemote(remoteUrl: String, returnType: Int, doChecksumCheck: Boolean, id: Int, payload: HashMap<String, String>) {
 
         val applicationInfo = applicationContext?.getApplicationInfo()
@@ -136,8 +160,20 @@
             }
         }
 
+        val isOnline = AppUtils.isNetworkOnline(applicationContext)
+        if (retryWhenOnline) {
+            // The newest call replaces a kept one for the same load, whether it can start now or
+            // has to wait itself.
+            mPendingRemoteLoads.removeAll { it.isFor(remoteUrl, returnType, id) }
+            if (!isOnline) {
+                // The payload is copied because the caller may change it while the load waits.
+                mPendingRemoteLoads.add(PendingRemoteLoad(remoteUrl, returnType, doChecksumCheck,
+                        id, HashMap(payload)))
+            }
+        }
+
         // When offline, no request is made and no error broadcast is sent.
-        if (AppUtils.isNetworkOnline(applicationContext)) {
+        if (isOnline) {
             AsyncLoadJsonFromRemoteTask(MyLoadHandler(this),
                     remoteUrl, applicationContext?.contentResolver,
                     returnType, doChecksumCheck,
@@ -158,6 +194,56 @@
         // observers can receive two bundles for one call.
         loadJsonLocally(remoteUrl, returnType, id)
         loadJsonFromRemote(remoteUrl, returnType, doChecksumCheck, id, payload)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (retryWhenOnline) {
+            registerConnectivityReceiver()
+            // The connection may have come back while there was no active observer.
+            startPendingRemoteLoads()
+        }
+    }
+
+    override fun onInactive() {
+        if (retryWhenOnline) {
+            applicationContext?.unregisterReceiver(mConnectivityReceiver)
+        }
+        super.onInactive()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver() {
+        applicationContext?.registerReceiver(mConnectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun startPendingRemoteLoads() {
+        if (mPendingRemoteLoads.isEmpty() || !AppUtils.isNetworkOnline(applicationContext)) {
+            return
+        }
+        // The list is emptied first, since a load that finds the device offline again adds itself
+        // back.
+        val loads = mPendingRemoteLoads.toList()
+        mPendingRemoteLoads.clear()
+        for (load in loads) {
+            loadJsonFromRemote(load.remoteUrl, load.returnType, load.doChecksumCheck, load.id, load.payload)
+        }
+    }
+
+    /**
+     * The arguments of a remote load that is waiting for a connection.
+     */
+    private class PendingRemoteLoad(
+            val remoteUrl: String,
+            val returnType: Int,
+            val doChecksumCheck: Boolean,
+            val id: Int,
+            val payload: HashMap<String, String>) {
+
+        fun isFor(remoteUrl: String, returnType: Int, id: Int): Boolean {
+            return this.remoteUrl == remoteUrl && this.returnType == returnType && this.id == id
+        }
     }
 
     class MyLoadHandler(parent: LiveDataLoadJson) : Handler() {
